The B-to-C step gives up on a snap target too easily. If the anchor on the side where the profile landed is not known, the target is null, even when the other anchor is available, so a hidden avatar has nowhere to go. If the container width is still zero, the landing side is misjudged, and a landing close to the left anchor is sent to the right one. The step should produce a sensible target from whatever is known. Results must stay the same when the width and both anchors are available, and also when there is no landing position.

The snap target is computed only when `landingOffset` is set. The code halves `containerWidth`, compares `landingOffset.x` with that midpoint, and picks `leftAnchor` or `rightAnchor`. It then adds `profileOffset` and stores the sum in `pathPosition`. Each branch looks only at its own anchor, so one missing anchor produces null even if the other one is set. By its header comment, this step also switches the phase and scales the avatar to 0. A null target therefore comes at a bad moment: the avatar is already hidden and the step has no destination to offer.

The second weakness is the midpoint itself. If `containerWidth` is 0, the midpoint is 0, and every landing with a non-negative x counts as a right-side landing. The comparison then says nothing about where the profile really landed. Whether the width can still be 0 when this step starts depends on when the view model receives its measurements, and that still has to be checked. Handling it is cheap, though, and the current result in that case is arbitrary.

Two concrete inputs show the difference. Take a width of 400, a landing x of 150, no left anchor, a right anchor at (360, 700) and a `profileOffset` of (10, 20). Today 150 is below 200, the left branch finds no anchor, and `pathPosition` becomes null. With the new rule the right anchor is used and the target is (370, 720). Now take a width of 0 with the same landing x, right anchor and offset, plus a left anchor at (24, 700). Today 150 is not below 0, so the target is (370, 720). With the new rule the horizontal distances are 126 to the left anchor and 210 to the right one, so the target is (34, 720).

I want the choice in one private function, `resolveSnapAnchor`, which takes the landing position and returns an anchor or null. If either anchor is missing, it returns the one that exists, or null if there is none. Only with both anchors present does the side matter. A positive width keeps the midpoint comparison exactly as it is, and otherwise the horizontally nearer anchor wins. The caller adds `profileOffset` in one place instead of once per branch.

I considered using the nearest anchor in every case, which would remove the width from the decision entirely. That would change results whenever the anchors are not symmetric around the middle of the container, and those cases work as intended today. Waiting for the missing anchor is another option, but it would delay the step and need a rule for an anchor that never arrives. Using the known anchor can send the avatar across the container, yet that is better than having no target.

Some edges stay deliberately unchanged. Without a `landingOffset` the target remains null, in line with `previousPosition`, which is also null in that case. A landing exactly on the midpoint still goes right because the comparison stays strict, and an equal distance at zero width also goes right for consistency. The view model launches this step without arguments and uses no result from it, so the call needs no change. The comment saying that a missing anchor leaves the target null becomes false, so the new rule has to be described instead, both at the function and in the header.

Tests should pin down the two inputs above and the mirrored case where only the left anchor is known and the landing is on the right. They should also cover both anchors missing, no landing position, and a landing on each side of a measured container with both anchors present. The last group matters most, because it proves that the ordinary path keeps its current targets.

@@ -1,12 +1,14 @@
 /*
  * Starts the B-to-C step for the selected profile. It switches the phase, hides the avatar by
  * scaling it to 0, and computes the start position and snap target. Nothing happens when
- * animationsByProfile has no entry for selectedProfileKey.
+ * animationsByProfile has no entry for selectedProfileKey. The snap target is null only when
+ * landingOffset is missing or neither anchor is known.
  */
 package profile.animation
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import state.SizeStates
 
@@ -43,19 +45,26 @@
                 previousStartOffset = null
             }
             viewModel.previousPosition.value = previousStartOffset
-            var finalSnapTarget: Offset? = null
-            if (viewModel.landingOffset != null) {
-                val midScreen = viewModel.containerWidth / 2
-                // Picks the anchor on the side of the container where landing happened. For
-                // example, a width of 400 and a landing x of 150 select leftAnchor. A missing
-                // anchor or landingOffset leaves the snap target null.
-                finalSnapTarget = if (viewModel.landingOffset!!.x < midScreen) {
-                    if (viewModel.leftAnchor != null) viewModel.leftAnchor!! + profileOffset else null
-                } else {
-                    if (viewModel.rightAnchor != null) viewModel.rightAnchor!! + profileOffset else null
-                }
-            }
-            viewModel.pathPosition.value = finalSnapTarget
+            val snapAnchor = viewModel.landingOffset?.let { resolveSnapAnchor(it) }
+            viewModel.pathPosition.value = if (snapAnchor != null) snapAnchor + profileOffset else null
         }
     }
+
+    // Picks the anchor on the side of the container where landing happened. For example, a width
+    // of 400 and a landing x of 150 select leftAnchor. When only one anchor is known, it is used
+    // for both sides; when neither is known, the result is null.
+    private fun resolveSnapAnchor(landing: Offset): Offset? {
+        val left = viewModel.leftAnchor
+        val right = viewModel.rightAnchor
+        if (left == null || right == null) {
+            return left ?: right
+        }
+        val landedLeft = if (viewModel.containerWidth > 0) {
+            landing.x < viewModel.containerWidth / 2
+        } else {
+            // Without a measured width there is no midpoint, so the horizontally nearer anchor wins.
+            abs(landing.x - left.x) < abs(landing.x - right.x)
+        }
+        return if (landedLeft) left else right
+    }
 }
